When the payment QR cannot be fetched, the property fee dialog shows one toast, hides the QR area and leaves the user stuck. The only way forward is to close the dialog and open it again from the start. A short network hiccup is enough to cause this.

The dialog should recover by itself from a brief failure by quietly asking again a couple of times. If it still fails, the user should be able to tap the dialog to try once more instead of closing it. A retry must never fire after the dialog has been dismissed.

Today the dialog makes exactly one request. The `onViewCreated` callback binds the title, QR image and progress bar, then calls `presenter.pay()` once. Everything after that is driven by the presenter through three callbacks. `showLoading` hides the QR and starts the dots. `showMessage` encodes the text as a QR bitmap and shows it. `showError` toasts the message, stops the dots and sets the QR image to `View.GONE`. The only other control wired up is the close icon.

So after an error the user sees a toast and a dialog with no code in it. Nothing in the dialog can ask the presenter again. The javadoc on `showError` even says the dialog stays open "so the user can still close it", which is the only thing the user can do.

For a payment QR that is a poor outcome. The usual cause of failure is a transient network or server problem, and the fix the user is forced into is to close the dialog and reopen it. That also restores and then raises the screen brightness again through `BrightnessController`. The one known caller just calls `newInstance(activity, fee)` and forgets the object, so nothing outside can drive a retry either. Recovery has to live in this class.

I want two layers of recovery. First, a small number of automatic retries with a short delay, during which the user keeps seeing the spinner rather than an error. Second, once those are used up, the existing toast and hidden QR as today, plus the ability to tap the dialog body to start over. I cap the automatic retries at `MAX_AUTO_RETRIES = 2` and space them by `RETRY_DELAY_MS = 2000L`. Every retry asks the payment backend for a fresh code, so I do not want an unbounded loop hammering it. A few seconds of patience is about what someone holding the phone will tolerate.

The delay needs a timer that runs on the UI thread, because `showLoading` and `showError` touch views directly. A `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` fits. I can post the runnable delayed and, just as important, remove it on dismissal.

I considered having the presenter retry internally. The presenter lives elsewhere and may be shared with other views, and the decision about how much to show the user is a view concern. I also considered re-creating the presenter on each retry. That would leave the previous one unreleased, and the dismiss path only releases the current `presenter` field, so reusing the one instance is cleaner.

All pay requests go through one private `requestPay()`. It refuses to do anything once the dialog is dismissed or if `presenter` is null, and otherwise calls `presenter.pay()`. The first call in `onViewCreated` switches to it too. That keeps the existing ordering guarantee: the first request still happens only after the title, QR image and progress bar are bound. I update the comment there to say so.

In `showError`, while `autoRetryCount` is below the cap and the dialog is not dismissed, I increment the counter and call `showLoading()`, which re-hides the QR and restarts the dots. I then remove any pending retry and post a new one with the delay, and return without toasting. Once the cap is reached, the original three statements run unchanged, so the message text and the hidden QR are exactly as today. After them a `waitingForRetryTap` flag is set, unless the dialog has already been dismissed.

`showMessage` resets both the counter and the flag. A later failure then gets its full set of automatic retries again.

For the manual retry I attach a click listener to the root `view` handed to `onViewCreated`. The close icon has its own listener, so tapping it still only dismisses. A tap anywhere else on the body goes to `retryAfterFailure()`. That method does nothing unless `waitingForRetryTap` is set, so taps while a code is showing or loading are ignored. When the flag is set it clears it, resets the counter, calls `showLoading()` itself so the user gets feedback at once, and then calls `requestPay()`.

The presenter probably calls `showLoading` again when the request starts. That still has to be checked, but it only re-hides a hidden image and restarts the dots, which looks the same. A single tap that ends in another failure gets the automatic retries again before the toast reappears. That seems right, because it is a fresh attempt.

Dismissal is the edge case that matters most. The dismiss listener currently releases the presenter and restores brightness. If a retry were still queued, it would fire after release and call `pay()` on a destroyed presenter. The same would happen if an error arrived after dismissal and scheduled a new one. So the listener now sets `dismissed = true` and removes `retryRunnable` from the handler before `releasePresenter()`. `requestPay()` checks the flag as a second line of defence. `showError` skips scheduling when dismissed and falls through to the old toast path, which is what a late error does today. I update the comment above the listener and the class header to describe the retry behaviour, and the `showError` javadoc, which would otherwise be false.

Take a fee whose first pay request fails with "network error" and whose second succeeds. Today the user gets the toast immediately, the QR is `GONE`, and nothing else happens. With the new lines there is no toast. The spinner keeps running, and 2000 ms later `pay()` is called again. The success reaches `showMessage`, which shows the QR and resets the counter to 0.

If all requests fail, the first and second errors each schedule a retry, with the counter going to 1 and then 2. The third error finds 2 not below 2, toasts "network error" once, hides the QR and arms the tap retry. That makes three attempts in total, with one toast instead of one per failure. If the user closes the dialog between the first error and the retry, the runnable is removed and no further `pay()` happens.

A test should pin down several things with a fake presenter: exactly three `pay()` calls and one toast on persistent failure; a reset of the counter after a success; no `pay()` after dismiss even when a retry was pending; and tap-to-retry firing only after the final failure, not while a code is displayed. The external API stays unchanged. `newInstance` and the constructor still show the dialog immediately, so the caller is unaffected. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -2,12 +2,16 @@
  * Shows a modal dialog with a QR code for paying one property fee. Constructing it raises screen
  * brightness, builds a PropertyFeePayPresenter bound to this object, and shows the dialog; once
  * the layout exists the views are bound and pay() is called. The presenter reports back through
- * showLoading, showMessage (whose text becomes the QR image) and showError. Dismissing releases
- * the presenter and restores brightness.
+ * showLoading, showMessage (whose text becomes the QR image) and showError. A failed request is
+ * retried automatically a few times before the error is shown; after that, tapping the dialog
+ * body asks again. Dismissing cancels any pending retry, releases the presenter and restores
+ * brightness.
  */
 package com.meltevel.intellectualproperty.propertyfee.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,21 @@
 
     private DotProgressBar progressBar;
 
+    // automatic retries after a failed request before the error reaches the user
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPay();
+        }
+    };
+    private int autoRetryCount;
+    private boolean waitingForRetryTap;
+    private boolean dismissed;
+
     /**
      * Has side effects: the dialog is shown and brightness changed before the constructor returns,
      * so no separate show call is needed.
@@ -73,17 +92,28 @@
                 });
                 ViewUtils.applySingleClick(view.findViewById(R.id.close_image));
 
-                // Called only after the title, QR image and progress bar are bound, because the
-                // view callbacks use qrImageView and progressBar directly and would hit null if
-                // the presenter answered earlier.
-                presenter.pay();
+                // Once the automatic retries are used up, tapping the dialog body asks again.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterFailure();
+                    }
+                });
+
+                // Requested only after the title, QR image and progress bar are bound, because
+                // the view callbacks use qrImageView and progressBar directly and would hit null
+                // if the presenter answered earlier.
+                requestPay();
             }
         });
-        // Runs on dismissal, including via the close icon, releasing the presenter and restoring
-        // brightness through the same controller that raised it.
+        // Runs on dismissal, including via the close icon, cancelling any pending retry,
+        // releasing the presenter and restoring brightness through the same controller that
+        // raised it.
         dialog.setDismissListener(new DialogDismissListener() {
             @Override
             public void onDismiss() {
+                dismissed = true;
+                retryHandler.removeCallbacks(retryRunnable);
                 releasePresenter();
                 if (windowBrightness != null) windowBrightness.restoreBrightness();
             }
@@ -93,6 +123,27 @@
 
     private void releasePresenter() {
         if (presenter != null) presenter.onDestroy();
+    }
+
+    /**
+     * Single entry point for asking the presenter for a QR; does nothing once the dialog has been
+     * dismissed and the presenter released.
+     */
+    private void requestPay() {
+        if (dismissed || presenter == null) return;
+        presenter.pay();
+    }
+
+    /**
+     * Starts a fresh request after the final failure, with a full set of automatic retries.
+     * Ignored while a QR is loading or shown.
+     */
+    private void retryAfterFailure() {
+        if (!waitingForRetryTap || dismissed) return;
+        waitingForRetryTap = false;
+        autoRetryCount = 0;
+        showLoading();
+        requestPay();
     }
 
 
@@ -125,17 +176,28 @@
         qrImageView.setImageBitmap(qrBitmap);
         progressBar.stopProgress();
         qrImageView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Errors are toasted and the QR hidden, but the dialog stays open so the user can still close
-     * it.
+        autoRetryCount = 0;
+        waitingForRetryTap = false;
+    }
+
+    /**
+     * The first failures are retried automatically after a short delay while the spinner keeps
+     * running. Once the retries are used up the error is toasted and the QR hidden; the dialog
+     * stays open, and tapping its body asks again.
      */
     @Override
     public void showError(String msg) {
+        if (!dismissed && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            showLoading();
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         ToastHelper.showToast(activity, msg);
         progressBar.stopProgress();
         qrImageView.setVisibility(View.GONE);
+        waitingForRetryTap = !dismissed;
     }
 
 }
